The input checks on the simulate login form are only tested at their lower end, and only through the login button. Nothing shows that a name over 50 characters or a password over 20 is refused. Nothing shows that a name and password exactly at the limits are accepted. Nothing shows that the switch-account button goes through the same checks. The prefill test also never covers switching account.

The login tests should cover the length limits on both sides, for both buttons. They should also show that a switch-account login replaces the account the form offers next.

Today `inputIsCheckedBeforeLogin` runs four rows through the form: an empty name, a three-character name, an empty password and a five-character password. Each row goes through `login(activity, "login_btn", ...)` and is checked against the latest toast. The toast texts spell out the rules: "userName的长度为6-50位" and "密码长度为6-20位". So the name may be 6 to 50 characters and the password 6 to 20. The rows probe far below the name's lower bound, at one below the password's lower bound, and never touch either upper bound.

A regression at the top end would pass unnoticed. A 51-character name or a 21-character password could slip through to the server, and no test would fail. The same goes for a check that became off by one at 6 or 50. The toast texts already make the limits precise enough to test exactly.

The switch-account button "login_view_btn" is used only once, in `loginGivesTheGameTheServersUserId`, with valid input. That test drives it through the same `login` helper, so it probably opens the same form. Even so, nothing shows that an empty or too-short name is rejected when the user switches account instead of logging in. That is a second, independent path into the form, and it deserves the same table.

I widen the table instead of writing separate tests per rule. The table is the file's own way of expressing "this input gives that toast", and new rows cost one line each. I add a five-character name ("playr") just under the name's lower bound. I add a 51-character name and a 21-character password just over the upper bounds. Then I wrap the existing loop in an outer loop over both button names. The assertion gains a message naming the button and the input, so a failure in the fourteen iterations says which one broke. The expected value and the actual value stay exactly as they are. The closing check that `server.received("api/login")` is empty still holds, because every row should be rejected before anything is sent.

Rejection alone is half the boundary. A test that only checks rejection would still pass if the form refused everything of length 6 or 50. So a new test, `inputAtTheLengthLimitsIsAccepted`, logs in with "player" and "secret", both exactly six characters. It waits for "账号登录成功！", awaits the `api/login` request and checks that its token carries `"uid":"player"`. That mirrors the check in the first test. It also waits for `api/submitLogin` before moving on, as the first test does, so the follow-up switch does not race the report.

It then switches account with a 50-character name and a 20-character password through "login_view_btn". It waits for "切换账号成功！" and checks that the login result again holds an all-digit userId. The upper limits are thereby exercised on the switch path and the lower limits on the login path. That keeps the test short while covering both ends on both sides.

Long strings need a small helper. `String.repeat` may not be available at the language level an Android project compiles tests with. So I add a private static `repeated(char, int)` that fills a char array with `Arrays.fill` and wraps it in a String. This needs an import of `java.util.Arrays` next to the existing `java.util.Map`. I name it `repeated` rather than `repeat` to lower the chance of clashing with anything `DemoSupport` may already define, though that still has to be checked when compiling.

For concrete values, take the row with a 51-character name and password "secret123". Today no such row exists, so a form that accepted it would pass every test. With the wider table, the form must show "userName的长度为6-50位" after both the login and the switch button, or the assertion fails with the button and input in its message. For "player"/"secret", nothing checks acceptance today. With the new test, the login must succeed and the server must see `"uid":"player"` in the token.

The prefill test `lastAccountIsPrefilled` only shows that the account from a plain login is read back. Switching account is where remembering the wrong account would hurt most, because the user has just changed who they are. So after the existing assertions, I switch with "player05"/"secret789" through "login_view_btn". I build another fresh `SimulateLoginActivity` and expect those values in `account_test` and `password_test`. The earlier assertions for "player04"/"secret456" stay untouched.

Edge cases worth keeping in mind: the boundary strings are plain ASCII, so length in chars equals what the user typed. The switch inside the limits test follows a successful login, just as in the first test, so the switch path is used in a state it already supports. No existing check is dropped or loosened. Only rows, loops, assertions and one helper are added.

@@ -22,6 +22,7 @@
 import com.dorrivan.integrate.sdk.MainActivity;
 import com.dorrivan.stubs.StubServer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,15 +59,35 @@
 	@Test
 	public void inputIsCheckedBeforeLogin() throws Exception {
 		MainActivity activity = startDemo();
-		// Each row holds a name, a password and the toast expected for that input.
+		// Each row holds a name, a password and the toast expected for that input; the rows sit
+		// just outside both ends of the allowed lengths.
 		String[][] cases = {{"", "secret123", "userName为空"}, {"abc", "secret123", "userName的长度为6-50位"},
-				{"player01", "", "请您输入密码"}, {"player01", "12345", "密码长度为6-20位"}};
-		for (String[] c : cases) {
-			login(activity, "login_btn", c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+				{"playr", "secret123", "userName的长度为6-50位"}, {repeated('p', 51), "secret123", "userName的长度为6-50位"},
+				{"player01", "", "请您输入密码"}, {"player01", "12345", "密码长度为6-20位"},
+				{"player01", repeated('s', 21), "密码长度为6-20位"}};
+		// Switching account goes through the same form, so it must reject the same input.
+		for (String button : new String[] {"login_btn", "login_view_btn"}) {
+			for (String[] c : cases) {
+				login(activity, button, c[0], c[1]);
+				assertEquals(button + " with " + c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// None of the rejected inputs reached the server.
 		assertTrue(server.received("api/login").isEmpty());
+	}
+
+	@Test
+	public void inputAtTheLengthLimitsIsAccepted() throws Exception {
+		MainActivity activity = startDemo();
+		// The shortest name and password allowed pass the checks and reach the server.
+		login(activity, "login_btn", "player", "secret");
+		waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+		assertTrue(server.await("api/login", 1000).get("token").contains("\"uid\":\"player\""));
+		assertNotNull(server.await("api/submitLogin", 5000));
+		// The longest ones pass too, here through the switch-account button.
+		login(activity, "login_view_btn", repeated('p', 50), repeated('s', 20));
+		waitFor(() -> ShadowToast.showedToast("切换账号成功！"));
+		assertTrue(SDKDYB.getInstance().getLoginResult().getUserId().matches("\\d+"));
 	}
 
 	@Test
@@ -120,5 +141,17 @@
 		SimulateLoginActivity again = Robolectric.buildActivity(SimulateLoginActivity.class, new Intent(activity, SimulateLoginActivity.class)).setup().get();
 		assertEquals("player04", ((EditText) again.findViewById(id(again, "account_test"))).getText().toString());
 		assertEquals("secret456", ((EditText) again.findViewById(id(again, "password_test"))).getText().toString());
+		// Switching account replaces the remembered account as well.
+		login(activity, "login_view_btn", "player05", "secret789");
+		SimulateLoginActivity afterSwitch = Robolectric.buildActivity(SimulateLoginActivity.class, new Intent(activity, SimulateLoginActivity.class)).setup().get();
+		assertEquals("player05", ((EditText) afterSwitch.findViewById(id(afterSwitch, "account_test"))).getText().toString());
+		assertEquals("secret789", ((EditText) afterSwitch.findViewById(id(afterSwitch, "password_test"))).getText().toString());
+	}
+
+	/** A string of the given length made of one repeated character, for inputs at the length limits. */
+	private static String repeated(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 }
